The orientation watcher only reports a new position once the display itself has rotated to match the tilt. Apps that lock their screen orientation, such as a portrait-only camera or video screen, never see the display rotate, so they are never told that the device is being held sideways or upside down. Those callers need to be able to choose tilt-only reporting, where the physical position alone is enough. The current behaviour must remain the default, and the choice should be available when starting the watcher and changeable afterwards.

Today the sensor callback built in `init` sorts each reading into one of four bands: below 20 or above 340 for upright, 71 up to but not including 110, 161 up to 200, and 251 up to 290. In each band it first returns early if `currentType` already holds that band's angle. It calls `onChange` only if `getScreenRotation(context)` equals the matching `Surface` constant. That constant is `ROTATION_0` for upright, `ROTATION_270` for the 90 band, `ROTATION_180` for the 180 band and `ROTATION_90` for the 270 band. So every report needs both the tilt and the display rotation to agree.

That double condition is deliberate, and for an activity that follows the sensor it avoids reporting a tilt the system did not act on. But it is the whole gap. For an activity locked to portrait, the default display stays at `ROTATION_0` no matter how the phone is held. Only the upright band can ever pass the display check. Since `currentType` starts at 0, the upright band returns early too. The listener of a portrait-locked screen therefore never fires at all. Yet that is exactly the kind of screen that most wants to know the physical position, for example to turn its icons or tag captured images.

Here is a concrete case with the present lines and a portrait-locked screen. A reading of 90 arrives while `currentType` is 0. It falls in the 71..110 band and `currentType` is not 90. `getScreenRotation` returns `ROTATION_0`, which is not `ROTATION_270`, so nothing is reported and `currentType` stays 0. Every later reading in that band repeats the same non-result.

What I want is an option, kept on by default, that decides whether the display has to agree. When it is turned off, the tilt band alone decides, and the same angle values 0, 90, 180 and 270 reach `onChange`. The mapping from band to reported angle does not change. Only the extra gate is lifted. Callers that want the old behaviour get it without touching anything.

The cleanest way in is to keep the four branches exactly as they are and swap the direct `getScreenRotation(context) == Surface.ROTATION_x` comparison for a small private helper, `displayMatches(context, surfaceRotation)`. The helper returns true outright when the display check is switched off and otherwise performs the same comparison as before. Each branch then reads the same way it did. The band bounds, the early returns on `currentType`, the null checks on the listener, and the order of calling `onChange` before setting `currentType` are all untouched.

I considered the alternative the code seems to invite: a second, separate `OrientationEventListener` subclass for tilt-only mode, chosen in `init`. That would duplicate four branches and their comments for the sake of one condition, and the two copies would drift. A single flag read at the point of decision is smaller and keeps one definition of the bands.

The flag is a new instance field, `requireDisplayRotation`, initialised to true. `getInstance` hands out a singleton, so the field lives on that one instance, while `currentType` remains static as it is now. I make the field volatile. The sensor callbacks are probably delivered on the main looper, but a caller could flip the setting from another thread, and a stale read here would just mean one more ignored reading, which volatile avoids for free. It also matches the care already taken with `INSTANCE`.

For choosing the mode at start-up, I add a three-argument `init(context, listener, requireDisplayRotation)` that holds the body the current `init` has now, storing the flag right after `unRegister`. The existing two-argument `init` becomes a one-line delegation passing true. Any caller that uses `init(context, listener)` today keeps compiling and keeps display-following behaviour. One consequence is worth stating in its comment: calling the two-argument form always restores display-following, even if the mode was switched off earlier. That is what it has always done in effect, and it keeps the old entry point predictable.

For changing the mode later, I add `setRequireDisplayRotation` and a matching `isRequireDisplayRotation`. The setter only writes the field. It does not rebuild or re-enable the sensor listener, because the callback reads the field on every reading, so the change takes effect with the next sensor event. This matters for a screen that locks and unlocks its orientation at run time, for example when entering full-screen playback, without tearing down and rebuilding the listener through `init`.

Switching modes interacts with `currentType`, and I checked both directions. Suppose a locked screen runs in display-following mode, the device is held sideways and `currentType` is still 0. If the caller then turns the check off, the next reading of 90 reports 90 and sets `currentType` to 90, which is the desired catch-up. Going the other way, `currentType` might be 90 while the display sits at `ROTATION_0`. An upright reading then passes the display check and reports 0, which is correct. No reset of `currentType` is needed in either direction, and resetting it would wrongly re-report a position the caller already has.

Edge cases stay as they were, apart from the gate. `ORIENTATION_UNKNOWN`, which is -1 and so below 20, still counts as upright. In tilt-only mode, laying the phone flat after holding it sideways therefore reports 0. A portrait-locked screen in display-following mode would also have passed the `ROTATION_0` check for that reading, so this is not new behaviour, only newly reachable for the other bands. Readings in the gaps between bands, such as 40 or 130, still fall through every branch and report nothing. `getScreenRotation` keeps its `ROTATION_0` fallback when there is no default display. In tilt-only mode it is simply not consulted.

Here is the same example as before under the new lines, with the check off. A reading of 90 with `currentType` 0 falls in the 71..110 band. `displayMatches` returns true without looking at the display, `onChange(90)` is called and `currentType` becomes 90. A following reading of 5 lands in the upright band with `currentType` 90, passes, reports 0 and sets `currentType` to 0. With the check on, both readings behave exactly as they do today.

Several comments become false and need mending. The class header says a listener is told when the device has turned and "the display has rotated to match". That is now true only by default. The comment in the upright branch says it "Reports only once the display has actually rotated". It needs the qualifier that this holds while the display check is on. The `init` comment gains a sentence saying it keeps the display-following behaviour. The other branches carry no comment about the display and need none.

A test should pin down several things with a stubbed display rotation fixed at `ROTATION_0`. With the default, a reading of 90 must produce no callback. With the check off, it must produce `onChange(90)`, and a second reading of 100 must produce nothing more. It should cover that flipping the setter between readings changes the outcome of the very next reading. It should also check that calling the two-argument `init` after disabling the check brings back display-following, and that readings of 40 or 130 still report nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Watches the device's physical tilt and tells one registered listener when the device has turned
- * into one of four quarter positions and the display has rotated to match. init stores the
+ * into one of four quarter positions and, by default, the display has rotated to match. Callers
+ * whose screen orientation is locked can turn that display check off so the tilt alone is
+ * reported. init stores the
  * callback, builds an OrientationEventListener around it and enables it, while register and
  * unRegister switch that sensor listener on and off. The static currentType holds the last angle
  * reported, so one position is reported once until a different one is reached. The instance itself
@@ -29,6 +31,12 @@
     public static int currentType = 0;
     private OrientationEventListener orientationEventListener;
     private ScreenOrientationChangeListener screenOrientationChangeListener;
+    /**
+     * When true (the default) a position is reported only after the display has rotated to match
+     * it. When false the physical tilt alone is enough, which lets callers whose screen orientation
+     * is locked still learn how the device is held.
+     */
+    private volatile boolean requireDisplayRotation = true;
     /**
      * volatile so the double-checked lock in getInstance never hands out a partly built instance
      * to another thread.
@@ -59,10 +67,23 @@
 
     /**
      * Each call disables the previous call's sensor listener, then builds and enables a new one.
-     * register and unRegister act on the one from the latest call.
+     * register and unRegister act on the one from the latest call. Positions are reported only
+     * once the display has rotated to match them; this also restores that behaviour if it was
+     * switched off earlier.
      */
     public void init(Context context, ScreenOrientationChangeListener screenOrientationChangeListener) {
+        init(context, screenOrientationChangeListener, true);
+    }
+
+    /**
+     * Same as the two-argument init, but lets the caller choose whether a position must also be
+     * matched by the display's rotation before it is reported. Pass false when the screen
+     * orientation is locked and only the physical tilt matters.
+     */
+    public void init(Context context, ScreenOrientationChangeListener screenOrientationChangeListener,
+                     boolean requireDisplayRotation) {
         unRegister();
+        this.requireDisplayRotation = requireDisplayRotation;
         this.screenOrientationChangeListener = screenOrientationChangeListener;
         orientationEventListener = new OrientationEventListener(context) {
             @Override
@@ -77,10 +98,11 @@
                     // Already reported upright, so the repeated sensor readings in this band are
                     // ignored.
                     if (currentType == 0) return;
-                    // Reports only once the display has actually rotated; a tilt the display did
-                    // not follow leaves currentType unchanged, so a later reading can still report
-                    // it.
-                    if (getScreenRotation(context) == Surface.ROTATION_0) {
+                    // While requireDisplayRotation is on, reports only once the display has
+                    // actually rotated; a tilt the display did not follow leaves currentType
+                    // unchanged, so a later reading can still report it. With it off, the tilt
+                    // alone is reported.
+                    if (displayMatches(context, Surface.ROTATION_0)) {
                         if(ScreenOrientation.this.screenOrientationChangeListener!=null) {
                             ScreenOrientation.this.screenOrientationChangeListener.onChange(ORIENTATION_TYPE_0);
                             currentType = ORIENTATION_TYPE_0;
@@ -88,7 +110,7 @@
                     }
                 } else if ((rotation >= 71) && (rotation < 110)) {
                     if (currentType == 90) return;
-                    if (getScreenRotation(context) == Surface.ROTATION_270) {
+                    if (displayMatches(context, Surface.ROTATION_270)) {
                         if(ScreenOrientation.this.screenOrientationChangeListener!=null) {
                             ScreenOrientation.this.screenOrientationChangeListener.onChange(ORIENTATION_TYPE_90);
                             currentType = ORIENTATION_TYPE_90;
@@ -96,7 +118,7 @@
                     }
                 } else if ((rotation >= 161) && (rotation < 200)) {
                     if (currentType == 180) return;
-                    if (getScreenRotation(context) == Surface.ROTATION_180) {
+                    if (displayMatches(context, Surface.ROTATION_180)) {
                         if(ScreenOrientation.this.screenOrientationChangeListener!=null) {
                             ScreenOrientation.this.screenOrientationChangeListener.onChange(ORIENTATION_TYPE_180);
                             currentType = ORIENTATION_TYPE_180;
@@ -104,7 +126,7 @@
                     }
                 } else if ((rotation >= 251) && (rotation < 290)) {
                     if (currentType == 270) return;
-                    if (getScreenRotation(context) == Surface.ROTATION_90) {
+                    if (displayMatches(context, Surface.ROTATION_90)) {
                         if(ScreenOrientation.this.screenOrientationChangeListener!=null) {
                             ScreenOrientation.this.screenOrientationChangeListener.onChange(ORIENTATION_TYPE_270);
                             currentType = ORIENTATION_TYPE_270;
@@ -130,6 +152,30 @@
         }
 
     }
+    /**
+     * True when the display's rotation equals surfaceRotation, or always when
+     * requireDisplayRotation is off so the tilt band alone decides.
+     */
+    private boolean displayMatches(Context context, int surfaceRotation) {
+        if (!requireDisplayRotation) {
+            return true;
+        }
+        return getScreenRotation(context) == surfaceRotation;
+    }
+
+    /**
+     * Switches between reporting a position only once the display has rotated to match it (true)
+     * and reporting the physical tilt alone (false). Takes effect with the next sensor reading;
+     * the listener set by init stays as it is.
+     */
+    public void setRequireDisplayRotation(boolean requireDisplayRotation) {
+        this.requireDisplayRotation = requireDisplayRotation;
+    }
+
+    public boolean isRequireDisplayRotation() {
+        return requireDisplayRotation;
+    }
+
     public void register() {
         if (orientationEventListener != null) {
             orientationEventListener.enable();
